The row's picture choice is hard to read and easy to break. Each stage case repeats the same "not a subject" test next to an id comparison, and the default picture is set in two separate branches. The two constructors also repeat the same setup. Anyone adding a stage or changing the fallback has to edit several places and keep them in sync. Please restructure this so the id-to-picture mapping sits in one place and the default picture is chosen once. Every level must keep exactly the picture, loader call and tap behaviour it gets now.

Today bindViews computes `subject` from the code type. It then runs a five-way else-if chain. Four branches repeat `!subject && object.getId() == N`, each with a different N and drawable. The fifth branch covers subjects with a non-empty subjectGroupId: it sets `home_default_image` and then calls `Utils.loadImage` with the tree URL. The final else sets `home_default_image` again. So two questions are tangled together: which stage picture, if any, a non-subject gets, and whether a subject loads a picture from the server. The subject test is written out five times, and the default picture is set in two places.

I want to separate those two concerns. The first is a mapping from a level's id to a stage drawable. I will put it in a private static helper, stageImageFor, which returns the drawable for ids 3, 2, 4 and 1 and returns 0 for any other id. bindViews then needs a single decision. If the level is not a subject and the helper returns non-zero, that drawable is shown and the method returns. Otherwise `home_default_image` is set once, and only subjects with a group id go on to call the loader. This order matches what happens now: in the subject branch the default image is set first and the loader then replaces it.

I considered a switch on the id, but the code only ever compares `getId()` with `==`. I don't want to assume its exact numeric type, and a switch would not compile for a long. So the helper takes the CoursesLevel and keeps the same `==` comparisons as plain early returns. That works for int, Integer or long alike. For the same reason I leave the `Constants.GetFullPath` call inline in bindViews. A separate URL helper would force me to guess what type it returns.

Short-circuiting stays the same. Today `getId()` is only evaluated when `subject` is false, because `!subject &&` comes first in every branch. In the new code `subject ? 0 : stageImageFor(object)` also calls `getId()` only for non-subjects. A subject whose id happens to be null or odd therefore behaves as before. The progress bar is still set to GONE before any of this. It is still handed only to the loader call, so the existing comment about it stays true. I move the id-mapping comment onto the helper and reword the comment in bindViews so it describes the new shape.

Take two examples. A level with code type "LVL" and id 1 currently fails the first three branches and matches the fourth, which shows `leve_3`. Under the new lines `stageImageFor` returns `R.drawable.leve_3`, which is non-zero, so the row shows `leve_3` and returns. A level with code type "SUB", id 3 and subjectGroupId "12" currently skips all four stage branches because `!subject` is false. It then sets the default picture and loads "/Storage/tree/12.png" through `GetFullPath` with LMS_URL. Under the new lines `stageImage` is 0 without `getId()` ever being called, so the default is set and the same URL is loaded. A non-subject with id 5 gets 0 from the helper and the default picture, which is also what the final else gives today.

The constructors are the other duplication. Both assign `context` and call `Init()`, whose only job is `setOnClickListener(this)`. LinearLayout's own two-argument constructor delegates to the three-argument one with defStyleAttr 0. So making ours call `this(context, attrs, 0)` produces the same superclass state, and the setup lives in the three-argument constructor alone. Init is private and has no other caller, so I inline its single line along with its comment.

The generated CoursesLevelListRow_ subclass builds rows through both constructor signatures. Both remain public and unchanged in shape, so its build methods keep compiling and behaving as before. onClick, the `object` field and the view fields are untouched. The new helper is private static, so nothing outside the class can come to depend on it.

A test should bind rows with ids 1 through 5 as non-subjects and check the drawable for each: `leve_3`, `leve_2`, `leve_1`, `leve_4`, then the default. It should also bind a subject with a group id and confirm the loader receives the tree URL. Finally, it should bind a subject with an empty group id and an id of 3 and confirm it shows the default picture rather than `leve_1`. Separately, a row built through the two-argument constructor should respond to a click when its context implements OnCoursesLevelSelected.

@@ -52,18 +52,13 @@
     public CoursesLevelListRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        Init();
+        // The whole row is the tap target.
+        setOnClickListener(this);
     }
 
     public CoursesLevelListRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        Init();
-    }
-
-    private void Init() {
-        // The whole row is the tap target.
-        setOnClickListener(this);
+        // LinearLayout's two-argument constructor passes defStyleAttr 0 itself.
+        this(context, attrs, 0);
     }
 
     @Override
@@ -78,25 +73,35 @@
         // Hidden on every bind; only the subject branch passes it to the image loader.
         progress.setVisibility(GONE);
 
-        // A null code type counts as not a subject. Non-subjects with id 3, 2, 4 or 1 get leve_1,
-        // leve_2, leve_4 or leve_3; any other id, e.g. 5, gets the default picture.
+        // A null code type counts as not a subject. Non-subjects may get a stage picture by id
+        // (see stageImageFor); every other level starts from the default picture.
         boolean subject = "SUB".equals(object.getCodeType());
-        if (!subject && object.getId() == 3) {
-            image.setImageResource(R.drawable.leve_1);
-        } else if (!subject && object.getId() == 2) {
-            image.setImageResource(R.drawable.leve_2);
-        } else if (!subject && object.getId() == 4) {
-            image.setImageResource(R.drawable.leve_4);
-        } else if (!subject && object.getId() == 1) {
-            image.setImageResource(R.drawable.leve_3);
-        } else if (subject && !TextUtils.isEmpty(object.getSubjectGroupId())) {
-            // The default picture shows until the loader replaces it; subjectGroupId 12 gives the
-            // path /Storage/tree/12.png, resolved by Constants.GetFullPath with LMS_URL.
-            image.setImageResource(R.drawable.home_default_image);
+        int stageImage = subject ? 0 : stageImageFor(object);
+        if (stageImage != 0) {
+            image.setImageResource(stageImage);
+            return;
+        }
+        image.setImageResource(R.drawable.home_default_image);
+        // The default picture shows until the loader replaces it; subjectGroupId 12 gives the
+        // path /Storage/tree/12.png, resolved by Constants.GetFullPath with LMS_URL.
+        if (subject && !TextUtils.isEmpty(object.getSubjectGroupId()))
             Utils.loadImage(Constants.GetFullPath("/Storage/tree/" + object.getSubjectGroupId() + ".png", RetrofitHelper.RequestType.LMS_URL), image, progress);
-        } else {
-            image.setImageResource(R.drawable.home_default_image);
-        }
+    }
+
+    /**
+     * Stage picture for a non-subject level: id 3, 2, 4 or 1 gives leve_1, leve_2, leve_4 or
+     * leve_3; any other id, e.g. 5, gives 0 so the caller falls back to the default picture.
+     */
+    private static int stageImageFor(CoursesLevel level) {
+        if (level.getId() == 3)
+            return R.drawable.leve_1;
+        if (level.getId() == 2)
+            return R.drawable.leve_2;
+        if (level.getId() == 4)
+            return R.drawable.leve_4;
+        if (level.getId() == 1)
+            return R.drawable.leve_3;
+        return 0;
     }
 
     @Override
